The forgot-password code/new-password screen handles errors poorly. A field error stays after the user fixes the field, so a filled-in code can still say the field is required, and matching passwords can still say they do not match. A successful HTTP response with no body crashes the screen. A failed response whose reason phrase is empty shows a blank toast. Each attempt should show only the problems that apply to it, and an unusable server response should produce a readable message instead of a crash or a blank toast.

Both handlers validate by calling `setError` on a `TextInputLayout` and returning. Nothing ever clears those errors. `TextInputLayout` keeps an error until someone sets it to null, so it outlives the problem it describes. Say the user taps the check button with an empty code and gets the required-field error. They then type "1234", and the server rejects it. They see the toast with the server's msg next to a field that still says it is required. The password section has the same flaw: "secret1" against "secret2" puts the mismatch error on the confirmation field, and that error stays after both fields say "secret1". It also stays if that request fails for some other reason.

The fix is to clear each handler's own field errors at the top, after reading the values and before the checks. Each check still stops at the first problem, so an attempt shows at most one error, and it is always current. I clear only the fields that handler owns: the code field in `checkCode`, and both password fields in `changePassword`. This keeps the current split where each button checks only its own fields. I considered clearing errors on text change instead. That needs watchers on three fields just to get the same effect, and clearing on submit fits the existing "validate on click" flow better.

The response callbacks have two more gaps. Both call `response.body()` twice inside the `isSuccessful()` branch with no null check. Retrofit returns a null body for a 204 or a 205. In that case `getValue()` or `getMsg()` throws on the main thread after the waiting dialog has already been dismissed, and the screen crashes. On the non-successful branch, both callbacks toast `response.message()`, which is the HTTP reason phrase. It is often empty, for example over HTTP/2, so a 500 produces a blank toast that tells the user nothing.

I read the body once into a local and enter the success branch only if the response is successful and the body is non-null. Everything else goes to one private helper that both callbacks share. The two callbacks already duplicate the failure toast, and a third copy of the fallback logic would be worse. The helper keeps the reason phrase exactly as today when there is one. With an empty reason it shows a failure message with the status code. For a successful response with no body it says the server's response was empty and gives the code. The helper cannot reach the body check in any other way, so the "successful" case in it means "successful but empty". I put it just before `changePassword`, where it sits between the two methods that use it.

Some things stay as they are. A non-empty reason such as "Not Found" is still shown word for word. A rejected code still shows the server's msg as a toast and keeps the code section visible. In the password step, the server msg is still toasted and `finish()` still happens only when `getValue()` is true. The `onFailure` paths are untouched. Both requests still pass `phone` exactly as before.

The new texts are plain strings rather than resources. This class reads its existing messages from `R.string` keys that belong to other screens, and I do not want to reuse one with the wrong meaning. A resource could be introduced later. The messages are only feedback, so nothing depends on their wording.

Here are two worked examples under the new code. A check request answered with HTTP 500 and an empty reason now toasts "Request failed (HTTP 500)" instead of an empty string. A change-password request answered with a 204 now toasts "Empty response from server (HTTP 204)", the user stays on the screen, and they can retry. Before, the same request crashed.

A test should pin down several cases. First, after an empty-code submission followed by a filled-code submission, the code layout's error is null. Second, after a mismatch followed by matching passwords, the confirmation layout's error is null. Third, a mocked successful response with a null body neither crashes nor finishes the activity. Fourth, a non-successful response with an empty message produces a toast that contains the status code. The existing flow test that moves from the phone screen to this one needs no change.

@@ -73,6 +73,8 @@
 
     private void checkCode() {
         String code = inputCode.getText().toString().trim();
+        // Clear an error left by an earlier attempt, so it does not outlive the problem it named.
+        inputLayoutCode.setError(null);
         if (TextUtils.isEmpty(code)) {
             inputLayoutCode.setError(getResources().getString(R.string.required_field));
             return;
@@ -85,16 +87,17 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 ParentClass.dismissDialog();
-                if (response.isSuccessful()) {
+                GeneralResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // getValue is the server's verdict: an HTTP success with false means the code
                     // was rejected, and its msg is shown.
-                    if (response.body().getValue()) {
+                    if (body.getValue()) {
                         linCode.setVisibility(View.GONE);
                         linPassword.setVisibility(View.VISIBLE);
                     } else
-                        Toast.makeText(EnterCodeActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EnterCodeActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 } else
-                    Toast.makeText(EnterCodeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRequestError(response);
             }
 
             @Override
@@ -105,11 +108,31 @@
         });
     }
 
+    /**
+     * Tells the user why a request that reached the server gave nothing usable. The HTTP reason
+     * phrase can be empty and a successful response can still lack a body, so in those cases the
+     * status code is shown instead of a blank toast or a crash.
+     */
+    private void showRequestError(Response<GeneralResponse> response) {
+        String reason = response.message();
+        String message;
+        if (response.isSuccessful())
+            message = "Empty response from server (HTTP " + response.code() + ")";
+        else if (TextUtils.isEmpty(reason))
+            message = "Request failed (HTTP " + response.code() + ")";
+        else
+            message = reason;
+        Toast.makeText(EnterCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void changePassword() {
         // Both values are trimmed before they are compared, so "abc " and "abc" match, and the
         // trimmed form is what gets sent.
         String password = inputNewPassword.getText().toString().trim();
         String confirmation = inputConfirmPassword.getText().toString().trim();
+        // Clear errors left by an earlier attempt; each check below sets at most one again.
+        inputLayoutNewPassword.setError(null);
+        inputLayoutConfirmPassword.setError(null);
         if (TextUtils.isEmpty(password)) {
             inputLayoutNewPassword.setError(getResources().getString(R.string.required_field));
             return;
@@ -132,15 +155,16 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 ParentClass.dismissDialog();
-                if (response.isSuccessful()) {
+                GeneralResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The server message is shown either way, but only a true value closes the
                     // screen. On false the user stays here and can retry with the same phone.
-                    Toast.makeText(EnterCodeActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EnterCodeActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                     // EnterPhoneActivity has already finished, so this returns to the login screen.
-                    if (response.body().getValue())
+                    if (body.getValue())
                         finish();
                 } else
-                    Toast.makeText(EnterCodeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRequestError(response);
             }
 
             @Override
